Photo upload is covered only for new-church reports. A correction opened from a church's Info page is always sent without photos, so nothing checks that its confirmation counts an attached photo or that my reports lists the photo and its size with the correction. Add an end-to-end case for a correction with one photo, reusing the photo-picking steps instead of copying them.

Only addChurch attaches a photo. It clicks the second child of report_photos and expects an ACTION_GET_CONTENT request. It then answers that request with a 1234-byte temporary file and checks "with 1 photo(s)" and "Photos: 1 [1234 bytes]". reportCorrection goes through DetailsActivity and the InfoFragment JavaScript interface, but it sends no photo and checks "with 0 photo(s)". A correction is the other kind of report the form sends, and it differs from a new church by carrying the church id. A photo attached to a correction is never checked in either the confirmation or the listing. That gap is worth closing, because the id path and the photo path could break each other without any test noticing.

The picker steps in addChurch are six lines that a new test would otherwise copy. I want to move them into a private static helper next to type and sendAndWait. It clicks the photo button, checks the GET_CONTENT action, writes a temp file of the requested size and returns it as the picked result. addChurch then calls it with 1234, so it attaches the same photo and keeps the same assertions. Its comment about the size showing up as "[1234 bytes]" stays, next to the call. I considered changing reportCorrection to attach a photo instead. That would drop the only check of the zero-photo correction text, so I leave that test alone and add a separate one.

The new test opens DetailsActivity with the same fixed id, title and address as reportCorrection, and gets the form through openSuggestionForm. It reaches the form the same way a user does and does not guess at the form's own extras. start still checks that the intent targets ReportActivity. The test types a tagged description, attaches a 2048-byte photo and sends. A size different from addChurch's 1234 means a listing that mixed up the two tests could not match by accident. Since each instance has its own device id, the listing holds only this test's report anyway.

For example, with id "9339bd98-3891-48e0-b41d-a13d7da1ab46" and the Minerva title, the new test expects the confirmation to read "Correction report received for \"Basilica di Santa Maria sopra Minerva\" (church 9339bd98-3891-48e0-b41d-a13d7da1ab46) with 1 photo(s)." This follows the format reportCorrection already checks, with the count at 1 instead of 0. The listing must contain "Bell tower photo " plus the tag, "correction of " plus the id, and "Photos: 1 [2048 bytes]". I loop over these strings with each one as the assertion message, as addChurch does, so a failure names the missing piece.

The helper declares throws Exception because File.createTempFile and Files.write can throw, and both tests that call it already declare that. No new imports are needed: ViewGroup, ShadowActivity, File, Files and Uri are already imported. No existing check is weakened. addChurch makes the same calls in the same order, and reportCorrection and refusedAndFailedReports are untouched.

@@ -82,6 +82,19 @@
         // refusedAndFailedReports relies on.
         waitFor(() -> r.suggestionTask == null);
         return r.findViewById(R.id.report_confirmation);
+    }
+
+    /**
+     * Clicks the form's add-photo button and answers the picker with a temporary file of the given
+     * size, which my reports later lists as "[size bytes]".
+     */
+    private static void attachPhoto(ReportActivity r, int size) throws Exception {
+        ((ViewGroup) r.findViewById(R.id.report_photos)).getChildAt(1).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(r).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        File jpg = File.createTempFile("photo", ".jpg");
+        Files.write(jpg.toPath(), new byte[size]);
+        shadowOf(r).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
     }
 
     /** Add a church from the map with a photo; the service gets it and the map shows it under evaluation. */
@@ -120,14 +133,9 @@
         type(r, R.id.report_name, name);
         type(r, R.id.report_address, "Via " + tag);
         type(r, R.id.report_description, "Masses 9:00 " + tag);
-        ((ViewGroup) r.findViewById(R.id.report_photos)).getChildAt(1).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(r).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // A 1234-byte temporary file is returned as the picked photo, and its size reappears on my
         // reports as "[1234 bytes]".
-        File jpg = File.createTempFile("photo", ".jpg");
-        Files.write(jpg.toPath(), new byte[1234]);
-        shadowOf(r).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
+        attachPhoto(r, 1234);
         TextView done = sendAndWait(r);
         assertEquals(View.VISIBLE, done.getVisibility());
         assertEquals("Report received for \"" + name + "\" with 1 photo(s).", done.getText().toString());
@@ -231,4 +239,24 @@
         // The same form, resent after the service is back, succeeds unchanged.
         assertEquals("Report received for \"Retry " + tag + "\" with 0 photo(s).", sendAndWait(r).getText().toString());
     }
+
+    /** A correction from a church's Info page can carry a photo; the reply and my reports count it with the uuid. */
+    @Test
+    public void reportCorrectionWithPhoto() throws Exception {
+        String id = "9339bd98-3891-48e0-b41d-a13d7da1ab46", title = "Basilica di Santa Maria sopra Minerva";
+        Intent d = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("id", id).putExtra("title", title).putExtra("address", "Piazza della Minerva 42, 00186 Roma");
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, d).setup().get();
+        InfoFragment info = (InfoFragment) details.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof InfoFragment).findFirst().get();
+        WebView web = info.getView().findViewById(R.id.webView);
+        ((InfoFragment.JavascriptInterface) shadowOf(web).getJavascriptInterface("AndroidInterface")).openSuggestionForm();
+        ReportActivity r = start(shadowOf(details).getNextStartedActivity());
+        type(r, R.id.report_description, "Bell tower photo " + tag);
+        // A size other than addChurch's 1234 bytes, so the listing can only match this photo.
+        attachPhoto(r, 2048);
+        assertEquals("Correction report received for \"" + title + "\" (church " + id + ") with 1 photo(s).", sendAndWait(r).getText().toString());
+        String page = fetch(BASE_URL + "/myreports.php?device=" + dev);
+        for (String s : new String[]{"Bell tower photo " + tag, "correction of " + id, "Photos: 1 [2048 bytes]"}) {
+            assertTrue(s, page.contains(s));
+        }
+    }
 }
